A job execution record carries a retry count and a retry-after time, but offers nothing beyond reading and setting them. Each caller has to cope with a count that was never set, compare it with the job's limit, work out the next time and keep the two values consistent.

We want the record to do this bookkeeping itself, given the limit and delay by the caller: say whether a retry is still allowed, book the next one, and say whether a booked retry is due. A refused booking must leave no retry time behind. Existing getters and setters must behave as before.

The record has two fields that only make sense together, retryCount and retryAfter, and today each has just a plain getter and setter. The comment on retryCount says outright that incrementing it and comparing it with the job's maxRetries are left to callers. The state is here, while the rules for changing it have to be written again wherever a failed run is handled.

That is awkward for a concrete reason: retryCount is an Integer that stays null until somebody sets it. A caller who writes the obvious getRetryCount() + 1 on a new record gets a NullPointerException from unboxing. A caller who raises the count but forgets setRetryAfter leaves a record that says a retry was granted without saying when. Neither setter can notice, because each one touches a single field.

I want three small operations on the record. hasRetriesLeft answers whether the count is still below a limit, scheduleRetry books one more retry by moving both fields together, and isRetryDue compares a given moment with the stored time. Booking and asking stay separate because they probably happen at different moments: one when a run fails, the other when something looks for work to pick up.

The tempting alternative is to read maxRetries and secondsBetweenRetries straight from executeJob. I decide against it. The link is held in three forms, object, ObjectRef and ObjectRefInfo, so the object itself can be null while a reference is set, and the method would then have to invent a limit. Passing the limit and the delay as arguments keeps that decision with whoever has the job at hand. It also fits the existing comment on executeJob, which already says that those values must be read from the linked job. Whether the job exposes them as nullable wrappers still has to be checked by whoever calls this; the primitive parameters force that caller to choose a value for a missing setting.

I also pass the current moment in and do not read the clock inside. The failure time belongs to the caller, who may process a failure a little later than it occurred, and explicit times make the result exact and easy to test. The delay is a long in seconds, converted with TimeUnit, so a large delay is not squeezed through int arithmetic on its way to milliseconds.

Take a new record with a limit of 3, a delay of 60 seconds and a failure at epoch millisecond 1,000,000. At present the count and the time are both null and stay so until the caller computes and sets each. With scheduleRetry the call returns true, retryCount becomes 1 and retryAfter becomes 1,060,000. isRetryDue then gives false at 1,059,999 and true at 1,060,000, because the stored time is the first moment at which the retry may start.

Now take the same record with retryCount at 3 and an old retryAfter still on it. With plain setters nothing stops a caller from writing 4. scheduleRetry returns false, leaves the count at 3 and sets retryAfter to null. Clearing the time matters: otherwise isRetryDue would keep answering true for a record that has used up its retries. A limit of zero, or a negative one, refuses the first booking on a new record, which is the natural reading of no retries.

One thing remains with the caller. Once a due retry is picked up, retryAfter still lies in the past, so isRetryDue stays true until the time is cleared or another retry is booked. I could clear it inside isRetryDue, but a question that alters the record would surprise people, so the comment there tells the caller to clear it through setRetryAfter(null). Nor do I touch resultState or exceptionReference, since the outcome of a run is a separate matter from whether it may run again.

Compatibility is simple. The accessors keep their behaviour, and the adapter converter, which creates this class with its no-argument constructor, can go on doing so because I add no constructor. The new operations take arguments, so they do not look like bean properties to code that inspects getters. I put them on the class only; whether they also belong on IWORKERJobExecution can be decided when a caller needs them through the interface. Several comments do need correcting, namely the opening description, which says the class does not schedule anything, and the note on retryCount, which says no method increments or compares it.

A test should pin down the first booking from a null count, the booking that reaches the limit, the refusal after it with the count unchanged and the time cleared, and the due check one millisecond before, exactly at and after the stored time. It should also confirm that a record with no retry time is never due, and that scheduleRetry leaves the Date passed as the failure time unmodified, since a new Date is stored.

@@ -2,8 +2,10 @@
  * Records one run of a worker job: which job ran, on which worker, who requested and who executed
  * it, the parameters used, and the outcome as a sync status, response text and exception
  * reference. Retry bookkeeping sits alongside as a retry count and a retry-after time. Every
- * accessor reads or writes a single field, so the class holds state but does not run, schedule or
- * retry anything itself.
+ * accessor reads or writes a single field. Three further methods look after the retry fields: they
+ * check the count against a limit, book the next retry, and tell whether its time has come. The
+ * class still runs nothing itself; starting a retry, and reading the limit and the delay from the
+ * job, stay with the caller.
  */
 package io.promind.adapter.facade.domain.module_1_1.worker.worker_jobexecution;
 
@@ -16,6 +18,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends the image-and-workflow base object. All fields below start as null because no
@@ -36,7 +39,8 @@
 	private ObjectRefInfo executeByRefInfo;
 	/**
 	 * Link to the job definition being executed. Nothing here copies its retry limits, so
-	 * maxRetries and secondsBetweenRetries must be read from the linked job.
+	 * maxRetries and secondsBetweenRetries must be read from the linked job and handed to
+	 * scheduleRetry.
 	 */
 	private IWORKERJob executeJob;
 	private ObjectRef executeJobRef;
@@ -67,12 +71,14 @@
 	private DTXDataSyncStatus resultState;
 	/**
 	 * Stored as the given Date object itself, so a caller that mutates that Date afterwards
-	 * changes this record's value, and a caller of the getter can do the same.
+	 * changes this record's value, and a caller of the getter can do the same. Null means that no
+	 * retry is waiting; scheduleRetry stores a new Date of its own.
 	 */
 	private Date retryAfter;
 	/**
-	 * Nullable counter. Incrementing it and comparing it with the job's maxRetries are left to
-	 * callers, as no method here does either.
+	 * Nullable counter of the retries booked so far. hasRetriesLeft and scheduleRetry read null as
+	 * zero. The setter takes any value and leaves retryAfter alone, so callers that want both
+	 * fields to move together should use scheduleRetry.
 	 */
 	private Integer retryCount;
 
@@ -122,4 +128,39 @@
 	public void setRetryAfter(Date retryAfter) { this.retryAfter = retryAfter; }
 	public Integer getRetryCount() { return retryCount; }
 	public void setRetryCount(Integer retryCount) { this.retryCount = retryCount; }
+
+	/**
+	 * Tells whether another retry may be booked under the given limit. A count that was never set
+	 * is read as zero, so a limit of zero allows no retry at all.
+	 */
+	public boolean hasRetriesLeft(int maxRetries) {
+		int used = retryCount == null ? 0 : retryCount;
+		return used < maxRetries;
+	}
+
+	/**
+	 * Books the next retry after a failed run: raises the count by one and sets retryAfter to the
+	 * failure time plus the delay. If the limit is used up, the count stays as it is and retryAfter
+	 * is cleared, so that no earlier time is mistaken for a waiting retry.
+	 *
+	 * @return true if a retry was booked, false if none is left
+	 */
+	public boolean scheduleRetry(Date failedAt, int maxRetries, long secondsBetweenRetries) {
+		if (!hasRetriesLeft(maxRetries)) {
+			retryAfter = null;
+			return false;
+		}
+		retryCount = retryCount == null ? 1 : retryCount + 1;
+		retryAfter = new Date(failedAt.getTime() + TimeUnit.SECONDS.toMillis(secondsBetweenRetries));
+		return true;
+	}
+
+	/**
+	 * Tells whether a booked retry may start at the given moment; retryAfter itself is the first
+	 * such moment. The answer stays true until retryAfter changes, so whoever picks the retry up
+	 * should clear it with setRetryAfter(null).
+	 */
+	public boolean isRetryDue(Date now) {
+		return retryAfter != null && !now.before(retryAfter);
+	}
 }
